Getter and setter lookups in BeanMethodCache build method names in two separate places. The "get" and "set" prefixes are constants at the top of the class. The "prefix plus attribute name" rule is written out again inside each lookup. The note that the attribute name is appended without changing its case sits only on the getter lookup, though the setter follows the same rule. I'd like accessor naming to live in one spot, so getter and setter lookups clearly share one rule. The names they produce, and what callers get back, must stay exactly as they are.

Today the cache holds two private string constants, GETTER_METHOD_PREFIX and SETTER_METHOD_PREFIX. findGetter concatenates the first with the attribute name and hands the result to methodMap.findByName with only the class name. findSetter concatenates the second and passes the single parameter type along. The naming rule is therefore written twice, once per lookup, and the only comment explaining it hangs on findGetter. A reader of findSetter has to infer that "name" becomes "setname" and not "setName".

The transform subject relies on this. It calls findGetter with the object's class name and an entry name, and findSetter with the same plus value.getClass(). Whatever the names become, they must be byte for byte what the concatenation produces now. That includes the case of the attribute name and the odd result for a null attribute: "get" plus null gives "getnull" in Java, and the same expression in the new code gives the same string.

I want the accessor kind and its prefix bound together, with the name composition attached to them. A small private enum does that. It has two constants, GETTER and SETTER, each holding its prefix, and one method, methodName, that returns the prefix followed by the attribute name unchanged. The two string constants go away. Their only use is the two concatenations, and both move into the enum. Nothing outside the class can see the enum, so no caller's view of the cache changes.

I considered a private helper that does the whole lookup, taking a prefix, the attribute name and a Class varargs, and calling methodMap.findByName once. I am not doing that. findGetter currently calls findByName with just two arguments, and findSetter with exactly one extra Class. Funnelling both through a varargs array would change the call shape toward MethodMap. If MethodMap has a separate two-argument overload besides the varargs one, which I still have to check, the getter would quietly switch overloads. Keeping each public method's call into methodMap the same shape and only swapping how the name string is produced avoids that question. Java still wraps the setter's statically typed Class parameter into a one-element array exactly as before, even when it is null.

A plain static helper taking a prefix string would also remove the repeated concatenation. But it would leave the prefixes as free-floating constants that any code could pair with any helper. The enum keeps a prefix and its meaning together, and the rule about appending the attribute name unchanged can be documented once, on methodName, where it actually happens.

The javadoc has to follow. The comment on findGetter that says the attribute name is appended unchanged stays true, and I keep its example but point out that the name comes from the shared rule. findSetter gets a short comment saying it uses the same naming rule and passes the given type as the single parameter type, which is currently undocumented. I do not link to the private enum from public javadoc, to avoid dangling references in generated docs. The class header comment saying that getter and setter lookups put a prefix in front of the attribute name remains accurate.

Two examples. findGetter("com.acme.Person", "Name") today builds "get" + "Name" = "getName" and calls findByName with the class name and "getName". With the enum, Accessor.GETTER.methodName("Name") returns "getName", and the identical two-argument call follows. findSetter("com.acme.Person", "name", String.class) today builds "setname" and calls findByName with a one-element parameter list holding String.class. With the enum, Accessor.SETTER.methodName("name") returns "setname" and the call is unchanged. The lowercase quirk is preserved on purpose.

I leave put, findByName, dump and toString alone. They do not touch accessor naming, and widening the change would blur what it is for. The constructor and the methodMap field are also unaffected.

A test should pin the composed names through the public methods. It should put a getter and a setter for a class under its name, then confirm that findGetter with "Name" finds the getName method while findGetter with "name" returns null. It should also confirm that findSetter with the matching attribute and parameter type finds the setter. A case with a mismatched parameter type should still return null. Because MethodMap is unchanged, these tests should pass identically before and after, which is exactly what a pure refactor should show.

@@ -17,8 +17,31 @@
  * </p>
  */
 public class BeanMethodCache {
-   private static final String GETTER_METHOD_PREFIX = "get";
-   private static final String SETTER_METHOD_PREFIX = "set";
+   /**
+    * <p>
+    * Kinds of bean accessor this cache can look up by attribute name. Each kind holds its
+    * method name prefix and composes the full method name from an attribute name, so getter
+    * and setter lookups follow one naming rule.
+    * </p>
+    */
+   private enum Accessor {
+      GETTER("get"),
+      SETTER("set");
+
+      private final String prefix;
+
+      Accessor(String prefix) {
+         this.prefix = prefix;
+      }
+
+      /**
+       * The attribute name is appended unchanged, so for GETTER "Name" gives "getName" while
+       * "name" gives "getname".
+       */
+      String methodName(String attributeName) {
+         return prefix + attributeName;
+      }
+   }
 
    private MethodMap methodMap;
 
@@ -49,15 +72,20 @@
    }
 
    /**
-    * The attribute name is appended unchanged, so "Name" looks up "getName" while "name" looks up
-    * "getname". No parameter types are passed.
+    * The method name follows the shared accessor naming rule: the attribute name is appended
+    * unchanged, so "Name" looks up "getName" while "name" looks up "getname". No parameter
+    * types are passed.
     */
    public Method findGetter(String className, String attributeName) {
-      return methodMap.findByName(className, GETTER_METHOD_PREFIX + attributeName);
+      return methodMap.findByName(className, Accessor.GETTER.methodName(attributeName));
    }
 
+   /**
+    * Uses the same naming rule as {@link #findGetter}, so "name" looks up "setname", and passes
+    * the given type as the single parameter type.
+    */
    public Method findSetter(String className, String attributeName, Class parameter) {
-      return methodMap.findByName(className, SETTER_METHOD_PREFIX + attributeName, parameter);
+      return methodMap.findByName(className, Accessor.SETTER.methodName(attributeName), parameter);
    }
 
    /**
